Code that assembles a composite message by hand has to construct each block with the raw type numbers 0 and 1 and pass a null for the unused payload. It is easy to pair the wrong type with the wrong payload. Callers want a clear way to build a text block or an image block whose type always matches its content.

The only way to build a block in one call outside the parsing path is the four-argument constructor. It takes an int blockType, a placeholder, an ImageBody and a TextBlockBody, and it checks nothing. The meaning of the type numbers exists only in the comments and in the literal comparisons with 1 and 0 inside `from` and `clone`. A caller who writes `new CompositeMsgBlockBody(0, "[image]", img, null)` gets a block that looks valid. Yet `clone` treats type 0 as text and dereferences the null text body. `toProto` writes the image bytes under a text block type, which the receiving side would then decode as a TextBlock.

I want two named static factories, one for text blocks and one for image blocks. Each fixes the type itself, fills only its own payload and leaves the other one null, so a block built this way always matches what `from` would produce for the same content. I also want public constants for the two type values, so callers that still use the constructor or compare `getBlockType()` have a name to use instead of 0 and 1. An enum or a builder would be more than this needs. The proto `BlockType` enum exists, but this class stores the raw int value and the constructor takes an int, so int constants stay consistent with that. I leave the existing literal comparisons in `from` and `clone` alone, to keep their behaviour exactly as it is.

Under the present lines, a caller building an image block has to know that the type is 1 and that the text body goes last as null. With the new lines, the image factory called with "[image]" and an ImageBody gives blockType 1, that image body, and a null text body. `toProto` then writes the image bytes as content. The text factory called with "[text]" and a TextBlockBody gives blockType 0 with only the text body set, which `clone` deep-copies without trouble.

The factories pass the placeholder through unchanged. `toProto` still needs it to be non-null, because protobuf setters reject null. They do not null-check the payload, just as the constructor does not. The constructor, the list and single-block `from` methods, and all existing results stay as they are. A test should check that each factory sets the expected type, keeps exactly one payload, and survives `clone` and `toProto`.

@@ -20,6 +20,14 @@
 
 public class CompositeMsgBlockBody extends VisibleBody implements Cloneable {
     private static final String TAG = "CompositeMsgBlockBody";
+    /**
+     * Value of blockType for a text block, whose payload is textBlockBody.
+     */
+    public static final int BLOCK_TYPE_TEXT = 0;
+    /**
+     * Value of blockType for an image block, whose payload is imageBody.
+     */
+    public static final int BLOCK_TYPE_IMAGE = 1;
     /**
      * Type 1 fills imageBody, type 0 and every other value fill textBlockBody.
      */
@@ -84,6 +92,20 @@
     }
 
     public CompositeMsgBlockBody() {
+    }
+
+    /**
+     * Builds a text block: the type is BLOCK_TYPE_TEXT and only textBlockBody is set.
+     */
+    public static CompositeMsgBlockBody ofText(String placeholder, TextBlockBody textBlockBody) {
+        return new CompositeMsgBlockBody(BLOCK_TYPE_TEXT, placeholder, null, textBlockBody);
+    }
+
+    /**
+     * Builds an image block: the type is BLOCK_TYPE_IMAGE and only imageBody is set.
+     */
+    public static CompositeMsgBlockBody ofImage(String placeholder, ImageBody imageBody) {
+        return new CompositeMsgBlockBody(BLOCK_TYPE_IMAGE, placeholder, imageBody, null);
     }
 
     public CompositeMsgBlockBody(int blockType, String placeholder, ImageBody imageBody, TextBlockBody textBlockBody) {
